The clean-up of the batch output folder goes by age alone: a file stays until it is thirty days old, however much space the folder takes up. A busy month can therefore fill the disk while nothing is old enough to delete. Whoever creates the clean-up thread should be able to give a maximum total size in bytes. When the files left after the thirty-day rule exceed it, the oldest go first until the rest fit. Files changed within the last day must stay, even if the folder remains too large. With no size given, or zero or less, behaviour stays as today.

Today the thread makes one decision per file. The loop in run hands each entry's last-modified time to deleteFileForOther, which compares it with currentTime and deletes plain files that have reached thirty days. Nothing adds up how large the files are, so the folder is bounded in time but not in space. How much it holds depends entirely on how much batch output thirty days happen to produce.

That matters because this folder grows with use. If batches write heavily for two weeks, every file is under the age limit and the thread does nothing, however full the disk is. Shortening the thirty days would not solve this: it would discard small, harmless files in quiet periods and still give no guarantee in busy ones. A limit expressed in bytes addresses the actual resource.

I make it a second constructor that takes the limit, and keep an explicit constructor without arguments. MmlDispatch starts the thread with new RunbatchOutputFileClearThread().start(), so that form has to keep compiling and keep its present result. It passes zero, and zero or less means that only the thirty-day rule applies. The right number depends on the installation, so I do not want to pick one here and surprise anyone whose recent output would suddenly vanish.

The size step comes after the age loop, not instead of it. Files that are past thirty days go first anyway, and only what remains should count against the limit. I can pass the same outputFiles array on, because a file the loop has just deleted no longer answers true to isFile and drops out of the sum. That same check leaves subfolders alone, which matches the existing promise that only plain files are deleted.

Take a limit of 1,000,000,000 bytes and three files: one of 600,000,000 bytes from 20 days ago, one of 500,000,000 from 10 days ago and one of 300,000,000 from 2 days ago. Under the present lines all three stay, 1,400,000,000 bytes in total, since none has reached thirty days. With the limit, the 20-day file goes, the total drops to 800,000,000, and the loop stops with the other two untouched. A total exactly equal to the limit counts as fitting.

The risk in any size rule is deleting something that is still being written or has just been produced for somebody to collect. Oldest-first helps, but is not enough when one fresh file alone exceeds the limit. So the step stops at the first file modified less than a day before currentTime; everything after it in the order is at least as new. With the same limit and a single file of 1,500,000,000 bytes changed two hours ago, the file stays and the folder remains over the limit until a later run. I accept that, and it belongs in the comment.

Sorting needs some care. A comparator that asks each File for lastModified on every comparison could get different answers during one sort if a batch writes at that moment, and the library sort may reject an inconsistent order with an exception. I therefore read every time once into a map and compare the stored values. The day check uses the same stored values, so order and cut-off agree. Two files with the same time may go in either order, which is fine.

File.delete reports failure only through its return value, so I subtract a file's size only when the deletion succeeded. If a file is locked, the total stays honest and the next oldest is tried. The length has to be read before the deletion, because afterwards it would be zero. The cost of this choice is that an undeletable large file can push out newer ones, but ignoring it would mean claiming a limit that the folder does not meet.

The message at the end of run keeps its text and its count of entries found. Its elapsed time will naturally include the size step when a limit is set, as the step runs before it. The comment at the top of the source describes only the age rule, so it needs a sentence on the optional step. The comment on currentTime stays right, since that value remains the age reference for both rules.

A test should pin down the three-file case above, a total equal to the limit, and a large file changed within the last day surviving. It should also check that zero and a negative limit behave like the constructor without arguments, that a subfolder is neither counted nor removed, and that files past thirty days are gone before the sum is taken. The folder comes from the runtime directory service, so such a test probably needs that service set up to point at a temporary place; that still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes regular files older than thirty days from the mmloutputfiles folder of the batch-result
  * area under the runtime directory. run builds that path and returns quietly if it does not exist.
  * It passes each entry's last-modified time to deleteFileForOther, which compares it with
- * currentTime and deletes only plain files.
+ * currentTime and deletes only plain files. If a size limit was given, deleteOldestOverLimit then
+ * deletes the oldest of the remaining files until the rest fit.
  */
 package com.talletia.ums.common.mml.osf.clis.impl;
 
@@ -16,7 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 批量命令输出文件清理线程
@@ -29,6 +36,21 @@
 	 */
 	long currentTime = System.currentTimeMillis();
 	private static DebugPrn dMsg = new DebugPrn(RunbatchOutputFileClearThread.class.getName());
+	private final long maxTotalSize;
+
+	public RunbatchOutputFileClearThread()
+	{
+		this(0L);
+	}
+
+	/**
+	 * @param maxTotalSize total size in bytes above which the oldest files are deleted before they
+	 *                     are thirty days old; zero or less leaves only the thirty-day rule
+	 */
+	public RunbatchOutputFileClearThread(long maxTotalSize)
+	{
+		this.maxTotalSize = maxTotalSize;
+	}
 
 	public void run()
 	{
@@ -45,6 +67,10 @@
 		for (int i = 0; i < outputFiles.length; i++)
 		{
 			deleteFileForOther(outputFiles[i].lastModified(), outputFiles[i]);
+		}
+		if (maxTotalSize > 0)
+		{
+			deleteOldestOverLimit(outputFiles);
 		}
 		dMsg.info("delete file cost: " + (System.currentTimeMillis() - currentTime) + " number of files :" + outputFiles.length);
 	}
@@ -78,6 +104,45 @@
 
 	}
 
+	/**
+	 * Files modified within the last day are kept even if the folder then stays over the limit,
+	 * because a batch may still be writing them.
+	 */
+	private void deleteOldestOverLimit(File[] files)
+	{
+		// Each time is read only once, so a file written to meanwhile cannot upset the sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				modified.put(files[i], files[i].lastModified());
+				totalSize += files[i].length();
+			}
+		}
+		List<File> oldestFirst = new ArrayList<File>(modified.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		for (File file : oldestFirst)
+		{
+			if (totalSize <= maxTotalSize || currentTime - modified.get(file) < 1000L * 60 * 60 * 24)
+			{
+				return;
+			}
+			long size = file.length();
+			if (file.delete())
+			{
+				totalSize -= size;
+			}
+		}
+	}
+
 	private void deleteFileForOther(long lastTime, File file)
 	{
 		// Thirty days is 1000*60*60*24*30 = 2,592,000,000 ms, which is above the int maximum of
